The base coordinator for main card screens makes two simple facts look more complicated than they are. The rule for when a screen permits back is a one-line branch that only turns a match into true or false, buried among constructor arguments, and the card view is stored separately although it is the root view. State each fact once and plainly, with no change in behaviour for existing screens.

Two things here take more reading than they should. The isBackAllowed argument is a when over screenKey.headerNavigationType with one branch returning true for MainHeaderNavigationType.Back and an else returning false. That is an equality test written out as a branch, squeezed onto one line with semicolons in the middle of a supertype call. Just below it, cardView is initialised from screenRootView, so the object keeps a second reference to a view it already has, and a comment has to explain that the two are the same.

For the back rule I want a plain comparison with a name and a short explanation. A comment inside the argument list would work too, but the rule carries a subtlety that deserves its own place: it reads the header type from the key itself, not one that a subclass supplies separately. It would be tempting to tidy this by using the supplied value, but a screen whose key says one thing and whose argument says another would then get a different back permission. That is a behaviour change, not a cleanup, so I keep the key as the source and say so. A private extension property on MainScreenKey fits, because the answer depends only on the key, and it can be evaluated while the supertype arguments are being built, when no instance member is available yet.

For cardView, a getter returning screenRootView expresses the relationship directly. It stays an overridable property of type View, so a subclass that overrides it is still free to do so. The gain shows in exactly that case: today the base still fills its own field with the root even when a subclass replaces the property, while with a getter there is no unused copy to hold. I leave the constructor parameters alone, since three other coordinator classes derive from this base and their constructor calls must keep compiling as they are.

Taking a key whose headerNavigationType is MainHeaderNavigationType.Back, the present when gives true, and the comparison gives true. For a key with any other header type, the else branch gives false today and the comparison gives false as well. A when branch on a value already compares by equality, so the two forms agree for every input. If the root is some view V, cardView returns V now because it was copied at construction, and returns the same V afterwards because it is read from the root. The isAndroidBackDisabled argument keeps coming straight from the key.

A test should pin down the back permission for a key with the Back header type and for one with a different type, and ideally a subclass whose supplied header type disagrees with its key, where the key must win. It should also check that cardView and screenRootView are the same instance by default, and that a subclass overriding cardView gets its own view. The private property is probably best tested through a small concrete coordinator rather than directly.

@@ -16,6 +16,13 @@
 import dk.pelvezo.androidbooking.gui.viewmodel.main.orderCommon.ProgressBarLevel
 import dk.pelvezo.androidbooking.server.error.ErrorService
 
+/**
+ * Whether a screen with this key permits back, which is only when the key's own header shows Back.
+ * A header type that a subclass passes to the coordinator separately does not affect this.
+ */
+private val MainScreenKey.isBackOfferedByHeader: Boolean
+    get() = headerNavigationType == MainHeaderNavigationType.Back
+
 /** Important note! do not directly inherit this from [MainScreenCoordinator], because some fields here from [DefaultScreenCoordinator] is not counted for */
 abstract class DefaultCommonMainScreenCoordinator(
     app: MapComponent,
@@ -29,13 +36,14 @@
     : DefaultScreenCoordinator<MainScreenKey, MainScreenCoordinator>(
     app,
     app.cardBackStack,
-    isBackAllowed = when(screenKey.headerNavigationType) { MainHeaderNavigationType.Back -> true; else -> false; },
+    isBackAllowed = screenKey.isBackOfferedByHeader,
     isAndroidBackDisabled = screenKey.isAndroidBackDisabled,
 ), MainScreenCoordinator
 {
-    // The card and the root are the same view, so code asking for either gets the inflated layout
-    // or the view passed in.
-    override val cardView: View = screenRootView
+    // The card is the root view itself, so it is read from there instead of being stored again.
+    // A subclass whose card is only a part of its root can override this.
+    override val cardView: View
+        get() = screenRootView
 
     /** For screens with one single Card LayoutId, simple and direct format to make [screenRootView] and [cardView]. */
     constructor(
